The store list request always asks the server for at most 1000 outlets, and the caller has no say in that number. If the directory ever holds more stores than that, the list is cut short while the request still counts as a success. A caller should be able to ask for a higher maximum when it starts the request. A maximum below 1000 should be refused, because the result replaces the shared, saved store list. Existing calls must send the same query as today, and error handling must receive the query that was really sent.

The number of stores is written straight into the query text: `params` holds a string that starts with `{ outlet(first: 1000) {`, and `request` always passes that one `params` object to `manager.api`. The only argument `request` takes is the `outcome` callback, so a caller cannot influence the limit. According to the header comment, a successful response is written into `CXMManager.apiData`, persisted and reported as Success. A directory of 1200 outlets would therefore be expected to arrive as 1000, be saved as 1000, and look like a complete refresh.

Raising the literal 1000 would be the shortest answer, but it changes the query for every existing caller and only moves the cut-off. Fetching page by page would remove the ceiling, but it needs an offset or cursor argument on `outlet`, and nothing in this query shows that the server offers one. The `first` argument is already in use, so letting the caller choose its value extends something the server demonstrably receives today.

The saved list decides which values make sense. Because the result replaces the outlets in `CXMManager.apiData`, a request for 20 stores would leave every other reader of that data with 20 stores. I therefore accept only limits of at least `DEFAULT_MAX_STORES`, which is 1000, and reject anything lower with `require`. A lower value is a mistake in the calling code rather than a server condition, so an `IllegalArgumentException` before anything is sent suits it better than a Failure through the callback. Silently raising 20 to 1000 would hide that mistake.

The obvious Kotlin form is a default argument on the existing function, but `functionName` argues against it. It comes from `stackTrace[2].methodName`, so it depends on how many frames lie between the top of the stack and the caller. When a default is used, the compiler routes the call through a synthetic method, which adds a frame, and index 2 could then name that method instead of what it names now. A separate overload taking `maxStores` and `outcome` avoids this and leaves the signature of `request(outcome)` alone. `ScanReceiptViewModel` and `StoreListingViewModel` both call `CXMGetStoresAPI.request` with just a trailing lambda, and that form still resolves to the one-argument function.

The same concern shapes the shared code. Both overloads need the same enqueue and callback logic, so I move it into a private `send`. If `send` read the stack itself, index 2 would shift by one frame for every call. Each `request` overload therefore reads `functionName` in its own body, exactly as the present function does, and hands it over. That repeats one line, but the value passed to `CXMManager.parseCXMError` keeps its meaning.

The error path needs attention too. At present it passes the `params` property to `parseCXMError`, which is correct only while there is a single query. With a custom limit, the property would still describe `first: 1000` even though a different query had failed. `send` therefore takes the object as `parameter` and uses it both for `manager.api` and for `parseCXMError`. I avoid calling that argument `params`, since it would shadow the property and make the two easy to confuse. The `params` property stays available with the same content, because other code may read it.

Two inputs show the effect. `request { ... }` sends `{ outlet(first: 1000) { contentItemId displayText level outletContactNumber outletPin dontDisplay publish } }` today, and it sends the identical string afterwards, because `buildParams(DEFAULT_MAX_STORES)` inserts 1000 at that position. `request(2500) { ... }` does not compile today; afterwards it sends the same field list behind `outlet(first: 2500)`, and an error is parsed with that 2500 query. `request(20) { ... }` throws before the call is enqueued, while `request(1000) { ... }` is allowed and gives the default query text.

One thing has to be checked outside this code before a caller uses a higher number: the server may enforce its own ceiling on `first`. Such a refusal could come back as an HTTP error, which would go to `parseCXMError`, or as a successful response without outlet data. I leave the handling of responses as it is, since changing it would also alter what existing callers get. I set no upper bound on the client either, because any figure I picked would be a guess about the server.

A test should compare `params.query` with today's full string, so that moving the text into `buildParams` cannot alter a space or a field. It should also check that 2500 reaches the request body, that 999 throws without sending anything while 1000 passes, and that a failed call with a custom limit hands that same query to the error parser. The header comment calls the query fixed, which stops being true, so it has to describe the default and the higher limit instead.

@@ -1,6 +1,7 @@
 /*
- * Fetches the store (outlet) list by sending a fixed GraphQL query as a POST body through a
- * Retrofit service built from CXMManager.retrofit. request enqueues the call without blocking. On
+ * Fetches the store (outlet) list by sending a GraphQL query as a POST body through a Retrofit
+ * service built from CXMManager.retrofit. The query asks for at most DEFAULT_MAX_STORES outlets
+ * unless the caller passes a higher maxStores. request enqueues the call without blocking. On
  * success it writes the outlets into CXMManager.apiData, persists them and reports Success through
  * the callback. Otherwise it reports Failure, or the result of CXMManager.parseCXMError.
  */
@@ -18,24 +19,63 @@
 
 object CXMGetStoresAPI {
 
+    /**
+     * 預設最多取回的店家數量
+     */
+    const val DEFAULT_MAX_STORES = 1000
+
     val apiName = this::class.java.simpleName
     private val manager = CXMManager.retrofit.create(Interface::class.java)
 
     /**
      * GraphQL 查詢參數, 查詢內容都在 query 字串裡
      */
-    val params = Parameter(
-        query = "{ outlet(first: 1000) { " +
-                "contentItemId displayText level outletContactNumber outletPin dontDisplay publish " +
-                "} }"
-    )
+    val params = buildParams(DEFAULT_MAX_STORES)
 
     fun request(outcome: (Outcome) -> Unit) {
 
         // 呼叫者的函式名稱，錯誤處理時使用
         val functionName: String = Thread.currentThread().stackTrace[2].methodName
 
-        manager.api(params).enqueue(object : Callback<GetStoresResult> {
+        send(params, functionName, outcome)
+    }
+
+    /**
+     * 與 request(outcome) 相同, 但由呼叫者指定最多取回的店家數量。
+     * 結果會取代已儲存的店家列表, 所以 maxStores 不可小於 DEFAULT_MAX_STORES
+     */
+    fun request(maxStores: Int, outcome: (Outcome) -> Unit) {
+
+        // A lower limit would replace the shared store list with a shorter one.
+        require(maxStores >= DEFAULT_MAX_STORES) {
+            "maxStores must be at least $DEFAULT_MAX_STORES: $maxStores"
+        }
+
+        // 呼叫者的函式名稱，錯誤處理時使用
+        val functionName: String = Thread.currentThread().stackTrace[2].methodName
+
+        send(buildParams(maxStores), functionName, outcome)
+    }
+
+    /**
+     * 組成 GraphQL 查詢參數, maxStores 對應 outlet 的 first
+     */
+    private fun buildParams(maxStores: Int) = Parameter(
+        query = "{ outlet(first: $maxStores) { " +
+                "contentItemId displayText level outletContactNumber outletPin dontDisplay publish " +
+                "} }"
+    )
+
+    /**
+     * 送出查詢並處理結果。functionName 由 request 取得, 因為 stackTrace[2] 取決於呼叫深度
+     */
+    private fun send(
+        parameter: Parameter,
+        functionName: String,
+        outcome: (Outcome) -> Unit
+    ) {
+
+        manager.api(parameter).enqueue(object : Callback<GetStoresResult> {
             override fun onFailure(call: Call<GetStoresResult>, t: Throwable) {
 
                 // Transport or conversion failures are only logged and get a plain Failure, with
@@ -60,7 +100,7 @@
                 } else {
 
                     outcome(
-                        CXMManager.parseCXMError(response, apiName, params, functionName)
+                        CXMManager.parseCXMError(response, apiName, parameter, functionName)
                     )
                 }
             }
